The example program always shows everything it has, and whatever is passed on the command line is silently ignored. Someone who only wants to see how a measure value is checked still has to pick that one result out from among the guid and font output. Let the arguments choose among three topics, guid, measure and font, with the name lookup belonging to guid. Chosen topics appear in today's order, each at most once. An unknown topic should fail with a message naming the valid ones, before any session is opened. Without arguments the output must stay as it is.

The main method takes args and never looks at it. It opens a session, creates the repository and the model, and then runs straight from the guid namespace through the measure check to the text font. A reader who wants one of these subjects gets them all, and a mistyped argument looks just like a correct one, because neither has any effect. For a program whose whole purpose is to show how the library is used, that is awkward: the code for one subject sits in the same scope as locals that have nothing to do with it.

The body already falls into parts that barely depend on one another. The measure check needs only the context, and the font part needs the context and the model. The name lookup is different: it names the guid instance and passes that same instance to FGet_name_value, so it cannot stand without the guid part. I therefore take three topics, not four, and keep the name lookup inside guid. A separate name topic would have to build a second guid attribute just to have something to look up, which would put an extra instance into the model on a full run.

I give each topic its own private method and let main do the setup and the choosing. Wrapping the existing stretches in conditions inside main would also work, but it would leave one long method with everything nested a level deeper. With separate methods the statements keep their text and indentation, and each signature says what the topic really needs: showMeasure takes only the context, while showGuid and showFont also take the model. A reader can then copy one method as a starting point.

The topic names live in one list, which serves as the default, as the check for valid names and as the text of the error. Main asks in a fixed order whether each topic is chosen, so the arguments act as a set: font followed by guid still shows guid first, and guid given twice shows it once. Following the order of the arguments would mean deciding what a repeated topic does, including creating its instances twice in the same model, and I see no gain in that for an example.

For an unknown name I throw an IllegalArgumentException. Printing a hint and calling System.exit would be friendlier at a shell, but it would also end the virtual machine of anyone calling main from other code, and GuidTest does call it directly. Main already declares that it throws Exception, so the signature stays. The check covers every argument before the session is opened, so a wrong name next to a right one fails without any partial output. Matching is exact, so Guid with a capital letter is rejected as well.

With the single argument measure, the present code still prints the guid namespace value, the where rule, the name lookup and the font results around the line for valid_measure_value(0.5). With the new code that line is the only one printed, though the session and the model are still created. With the argument fonts, the present code prints everything as if nothing were wrong. The new code stops with "unknown topic fonts, expected any of [guid, measure, font]". With an empty array the whole list is chosen, and the same statements run in the same order as today, which is what GuidTest relies on when it passes new String[0].

The one visible difference for existing users is that arguments which used to be ignored now either select or fail, and the class comment has to say so. A test should pin down that an empty array gives the full output, that measure alone gives only its own line, that font followed by guid keeps the fixed order, and that an unknown name throws before anything is printed. One thing is worth checking in such a test: text_font_usage is evaluated over the context, so with font alone it runs without the guid instances present. Its results are probably the same, since the rule appears to concern only fonts and their use.

@@ -1,4 +1,7 @@
 package quarafen.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CGuid_attribute;
 import quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CGuid_namespace;
@@ -18,15 +21,37 @@
 /**
  * The library's start: a session, a repository and a model, a few instances set through their
  * typed setters, and the results of a derived attribute, a where rule, functions and a global rule.
+ * The arguments choose the topics to show, any of guid, measure and font; without arguments all
+ * are shown.
  */
 public class Example
 {
+	private static final List<String> TOPICS = Arrays.asList("guid", "measure", "font");
+
 	public static void main(String[] args) throws Exception
 	{
+		List<String> chosen = chosenTopics(args);
+
 		SdaiSession session = SdaiSession.openSession();
 		SdaiContext context = session.getSdaiContext();
 		SdaiModel model = session.createRepository("example").createSdaiModel("parts");
 
+		if (chosen.contains("guid"))
+		{
+			showGuid(context, model);
+		}
+		if (chosen.contains("measure"))
+		{
+			showMeasure(context);
+		}
+		if (chosen.contains("font"))
+		{
+			showFont(context, model);
+		}
+	}
+
+	private static void showGuid(SdaiContext context, SdaiModel model) throws Exception
+	{
 		CGuid_namespace namespace = model.createEntityInstance(CGuid_namespace.class);
 		namespace.setOrganization_identification(null, "ORG");
 		namespace.setApplication_identification(null, "APP");
@@ -43,10 +68,16 @@
 		name.setNamed_item(null, guid);
 		Value item = Value.alloc(CGuid_attribute.definition).set(context, guid);
 		System.out.println("get_name_value(guid_attribute) = " + new FGet_name_value().run(context, item).getString());
+	}
 
+	private static void showMeasure(SdaiContext context) throws Exception
+	{
 		Value measure = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.5);
 		System.out.println("valid_measure_value(0.5) = " + logical(new FValid_measure_value().run(context, measure).getLogical()));
+	}
 
+	private static void showFont(SdaiContext context, SdaiModel model) throws Exception
+	{
 		CPre_defined_text_font font = model.createEntityInstance(CPre_defined_text_font.class);
 		font.set(CPre_defined_text_font.attributeName(null), "ISO 3098");
 		A_string failed = new A_string();
@@ -55,6 +86,18 @@
 		System.out.println("text_font_usage (font used) = " + logical(new RText_font_usage().run(context, new A_string())));
 	}
 
+	private static List<String> chosenTopics(String[] args)
+	{
+		for (String topic : args)
+		{
+			if (!TOPICS.contains(topic))
+			{
+				throw new IllegalArgumentException("unknown topic " + topic + ", expected any of " + TOPICS);
+			}
+		}
+		return args.length == 0 ? TOPICS : Arrays.asList(args);
+	}
+
 	private static String logical(int code)
 	{
 		return code == 1 ? "FALSE" : code == 2 ? "TRUE" : "UNKNOWN";
